The review screen carries some clutter that makes its share and load paths harder to read than they need to be. The share handler computes the debounce inline, with its own timestamp local. It repeats the same "use the text if present, otherwise a fallback" ternary for the title and the description. The load handler names its parameter so that it shadows the record field, and then works around that with an extra alias. There is also an override that only forwards to its superclass. I want these simplified with no change in what users see or in when a share is allowed.

The share listener nests three levels deep. The outer check requires a loaded record, a true share flag and a passing online check. Inside it, a local `time` is taken from `new Date().getTime()` and compared with `lastShareClickTime`. If the gap is more than 1000 ms, the stored time is updated and the dialog content is built. The debounce is a small piece of state logic in its own right, but it sits in the middle of the dialog construction. Its explanatory comment is wedged between the timestamp and the comparison.

I want to move the debounce into a private method, `acceptShareClick`. It takes the current time, applies the same `> 1000` comparison against `lastShareClickTime`, stores the time only when it accepts, and returns whether it accepted. The call site becomes a single `if (acceptShareClick())` that replaces the old `if (time - lastShareClickTime > 1000)`. That keeps the existing brace structure and the indentation of everything below it, including the whole anonymous `ShareContent`. I am deliberately not flattening the outer guard into an early return. That would re-indent forty-odd unrelated lines for no behavioural gain.

The order of evaluation has to stay the same. Today the online check runs before the clock is even read, so an offline tap shows the warning and leaves `lastShareClickTime` untouched. With the helper called inside the unchanged outer `if`, that still holds: the time is recorded only for a click that has already passed the record, flag and network checks. Here is a worked case. With the last accepted click at 10000 and a tap at 10600, the gap is 600, so both versions drop the tap and keep 10000. A tap at 11001 gives 1001, so both accept it and store 11001. A tap at exactly 11000 gives a gap of 1000, which is not greater than 1000, so both reject it.

I also switch `new Date().getTime()` to `System.currentTimeMillis()`. Both return the same epoch milliseconds, and the new form avoids allocating a `Date` just to read the clock. That makes the `java.util.Date` import unused, so it goes.

The title and description each use the form `!StringUtils2.isNullOrEmpty(x) ? x : fallback`. A static `textOrFallback(value, fallback)` expresses that once. The title fallback is still `String.format` of `R.string.share_wkt_title` with `wkt.name`. The description fallback is still the name and content joined by the full-width comma. One difference is that the fallback argument is now always evaluated, even when the share text exists. Both fallbacks are plain string formatting or concatenation with no side effects, and string concatenation tolerates null parts, so nothing observable changes. I am leaving the image URL line alone, because its fallback is null and its present branch calls `ImageLoader.getFullUrl`, so it does not fit the same shape.

In `loadWkt`, the handler parameter is named `wkt`, which shadows the field. The code keeps a `final WeClassMediaActivity activity` alias and writes `activity.wkt = wkt`, with a two-line comment explaining the trick. Renaming the parameter to `result` removes the shadowing. The assignment becomes `WeClassMediaActivity.this.wkt = result`. I keep the qualified form rather than a bare `wkt` so that the target is unambiguous even if the handler base class probably declares nothing by that name. The share-button check reads `result.share`, which is the same object the field now holds. The null check, `dismissLoading`, `loadFragments` and `initData` keep their order, so `loadFragments` still sees the field already set.

The `dispatchTouchEvent` override only returns `super.dispatchTouchEvent(event)`. Removing it leaves the inherited behaviour exactly as it is, and the method stays callable from anywhere because `Activity` defines it. With it gone, the `MotionEvent` import is unused and can be dropped as well.

What stays untouched is just as important. The share URL construction, the platform id 103 passed to `showShareDialog`, the cached drawable name, the request path `/wkt/history/:id` and its id argument, and the error handler all remain as they are. No public or package-visible name changes. The screen and the push receiver that start this activity build their intents exactly as before, and that path does not touch anything I am changing.

A test should pin down the debounce boundary through `acceptShareClick`. It should check rejection at exactly 1000 ms and acceptance at 1001 ms, that a rejected call does not move `lastShareClickTime`, and that the very first call with the field at 0 is accepted. For `textOrFallback`, it should cover null, empty and non-empty values. For the load path, a test should check that a non-null response sets the field before `loadFragments` runs and that a true share flag still shows the share button.

The net effect is one shorter share handler, two small helpers, one handler without an alias, and one no-op override and two imports gone.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -42,7 +41,6 @@
 import com.valmevex.yuguolibrary.text.ImageLoader;
 import com.valmevex.yuguolibrary.text.StringUtils2;
 
-import java.util.Date;
 import java.util.List;
 
 public class WeClassMediaActivity extends BaseActivity implements View.OnClickListener {
@@ -91,19 +89,13 @@
                 // Before the load finishes, wkt is null, so early taps are ignored. Records whose
                 // share flag is false are ignored as well.
                 if (wkt != null && wkt.share && PermissionUtils.checkOnlineOrWarn()) {
-                    long time = new Date().getTime();
-                    // Debounce measured from the last accepted click. For example, with the last
-                    // accepted click at 10000 and a tap at 10600, the gap is 600, so the tap is
-                    // dropped and the stored time stays at 10000.
-                    if (time - lastShareClickTime > 1000) {
-                        lastShareClickTime = time;
+                    if (acceptShareClick()) {
                         //分享内容
-                        final String title = !StringUtils2.isNullOrEmpty(wkt.shareTitle) ? wkt.shareTitle
-                                : String.format(context.getResources().getString(R.string.share_wkt_title), wkt.name);
+                        final String title = textOrFallback(wkt.shareTitle,
+                                String.format(context.getResources().getString(R.string.share_wkt_title), wkt.name));
                         // Without share text, the description falls back to the name and content
                         // joined by a full-width comma.
-                        final String description = !StringUtils2.isNullOrEmpty(wkt.shareContent) ? wkt.shareContent
-                                : wkt.name + "，" + wkt.content;
+                        final String description = textOrFallback(wkt.shareContent, wkt.name + "，" + wkt.content);
                         // Without a share image this stays null, and getImagePath supplies a
                         // bundled drawable instead.
                         final String imageUrl = !StringUtils2.isNullOrEmpty(wkt.shareImg) ? ImageLoader.getFullUrl(wkt.shareImg) : null;
@@ -145,6 +137,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Debounce measured from the last accepted click. For example, with the last accepted click at
+     * 10000 and a tap at 10600, the gap is 600, so the tap is dropped and the stored time stays at
+     * 10000. Returns true and records the time only when the click is let through.
+     */
+    private boolean acceptShareClick() {
+        long time = System.currentTimeMillis();
+        if (time - lastShareClickTime > 1000) {
+            lastShareClickTime = time;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value when it has text, otherwise the fallback.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return !StringUtils2.isNullOrEmpty(value) ? value : fallback;
     }
 
     /**
@@ -178,11 +191,6 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
     protected void initListeners() {
         // This id fills the ":id" segment of the request path.
         String wktId = getIntent().getStringExtra("wktId");
@@ -192,18 +200,15 @@
 
     private void loadWkt(String wktId) {
         showCancelableLoading(false);
-        // The handler parameter named wkt shadows the field, so the field is set through this
-        // reference.
-        final WeClassMediaActivity activity = WeClassMediaActivity.this;
         new ApiRequest("/wkt/history/:id", wktId, new HttpResponseHandler<YGWkt>() {
             @Override
-            public void handleData(YGWkt wkt) {
+            public void handleData(YGWkt result) {
                 dismissLoading();
                 // A null response only dismisses the loading, which leaves the screen without
                 // fragments or tabs.
-                if (wkt != null) {
-                    activity.wkt = wkt;
-                    if (activity.wkt.share) {
+                if (result != null) {
+                    WeClassMediaActivity.this.wkt = result;
+                    if (result.share) {
                         navigationBar.showShareButton();
                     }
                     loadFragments();
